The nickname counter relies on extra watcher state: a copy of the text captured before each change, plus two cursor fields, one of which is never read. When the whole text is replaced, for example when the current name is loaded, the counter can probably show the old length. The counter should always reflect the text actually in the field.

The text watcher keeps three fields of its own. `temp` is assigned in `beforeTextChanged` and later used as the source for the "x/10" counter. `editStart` and `editEnd` are assigned at the top of `afterTextChanged`, but only `editStart` is ever read, by the trimming branch. So the counter is computed from a value remembered from a different callback, not from the `Editable s` that `afterTextChanged` already receives. During ordinary typing the two are probably the same object, so nothing looks wrong. When the field's content is replaced wholesale, as `loadData` does with `setText(name)`, the text passed to `beforeTextChanged` is probably the previous content. The counter would then describe the text that was just replaced.

I want the counter to read `s.length()` directly and the cursor to become a local inside `afterTextChanged`. That removes all three fields, and with them the assignment in `beforeTextChanged`. I am keeping the explanatory comments in `beforeTextChanged` and leaving the method body empty, because the interface still requires it. I considered keeping `temp` and refreshing it in `onTextChanged`, but that still mirrors something the callback already hands over. I also considered moving the counter update below the trimming. That is not needed, because the `setText(s)` in the trimming branch re-runs the watcher, and the second pass sets the counter from the trimmed text.

The trimming logic does not change. `editStart` still comes from `getSelectionStart()`, and `from`, the delete and `setSelection` use it exactly as before.

Examples. Typing "abc" one character at a time shows 3/10 both before and after the change. Loading the two-character name "小明" through `setText` probably shows "0/10" today, because `temp` holds the empty previous text; with the change it shows "2/10". Typing an 11th character at the end briefly sets "11/10", then trims to 10 and shows "10/10", as today. A test should load a name through the "name" extra and check the counter, then type past ten characters and check both the text and the counter.

@@ -59,20 +59,12 @@
         // The watcher reads mNickCounts, which is looked up only after this; that works because
         // text changes happen later, such as the setText in loadData.
         mNickName.addTextChangedListener(new TextWatcher() {
-            // temp is the text handed to beforeTextChanged, and its length drives the counter.
-            private CharSequence temp;  //temp是用来计算填入的汉字单词之类的个数
-            private int editStart;
-            private int editEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 //s 修改之前的文本，
                 //start:开始输入的位置
                 //count：要替换的文本的长度，如果大于0说明 将要覆盖输入
                 //after 替换文字的长度 ，可能是0 也可能是其它的整数
-
-                temp = s;
-
             }
             //显示文本的变化
 
@@ -87,9 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNickName.getSelectionStart();
-                editEnd = mNickName.getSelectionEnd();
-                mNickCounts.setText(temp.length()+"/10");
+                // The counter reads the edited text itself, so a wholesale setText is counted too.
+                int editStart = mNickName.getSelectionStart();
+                mNickCounts.setText(s.length()+"/10");
 
                 // Past 10 characters, the excess characters just before the cursor are deleted, or
                 // the tail when the cursor is too close to the start. Typing an 11th character at
